In the voice preview popup, the seconds label can disagree with the message length when playback reaches the end of the bar: it may stop a second short or run past the total. It should finish on the same duration the popup opened with.

The popup gets its total from `duration`, in seconds, and formats that directly for the first label. The same value, multiplied by 1000, goes through `IMUtils.millis2Progress` to become `seekBar.max`. After that, `setProgress` never looks at the total again. It maps the progress back with `IMUtils.progress2Millis` and divides by 1000, so the label at the end of the bar depends on a round trip through the progress scale, and nothing limits it to the message length.

Take a message of 7 seconds, which opens as 07’’. If the progress scale is coarse and `seekBar.max` maps back to 6950 ms, the division probably truncates to 6 and the finished message reads 06’’. I still have to check how `IMUtils` rounds, but the label should not depend on it. In the other direction, a progress value past the maximum that maps to 8000 ms gives 08’’, more than the message holds. With the total kept in `totalSeconds` and used whenever `progress >= seekBar.max`, both cases read 07’’. A position before the end that maps to 3400 ms still takes the old path and reads 03’’.

Rounding the elapsed seconds up or to the nearest would hide the short ending, but it would also make every label in the middle advance early, and it would not stop values past the end. Limiting the elapsed seconds to the total would fix only the overrun. Comparing against the bar's own maximum covers both and leaves the elapsed display before the end alone. `seekBar.progress` still receives the raw value, because only the label is wrong.

`VoiceMessageHolder` passes its duration in seconds and calls `setProgress` with a progress value, so neither call has to change. With a zero duration, any position at or past the maximum reads 00’’. A test should pin the label just before `seekBar.max`, exactly at it and beyond it, preferably with a duration whose millisecond value does not survive the round trip exactly.

@@ -35,6 +35,12 @@
     private val tvDuration: TextView
     private val seekBar: WaveFormSeekBar
 
+    /**
+     * Length of the whole message in seconds, as passed to the constructor. The label shows it
+     * when the popup opens and again once the bar is full.
+     */
+    private val totalSeconds: Long
+
     init {
         decimalFormat.applyPattern("00’’")
         val view = View.inflate(context, R.layout.pop_voice_preview, null)
@@ -65,7 +71,8 @@
         }
 
         tvDuration = view.findViewById(R.id.tvDuration)
-        tvDuration.text = decimalFormat.format(duration)
+        totalSeconds = duration
+        tvDuration.text = decimalFormat.format(totalSeconds)
         seekBar = view.findViewById(R.id.waveFormSeekBar)
         seekBar.max = IMUtils.millis2Progress(duration * 1000)
         seekBar.setWaveData(audioWaveInfo.waveForm)
@@ -107,8 +114,13 @@
 
     fun setProgress(progress: Int) {
         seekBar.progress = progress
-        // Elapsed time is found by mapping progress back to milliseconds and dividing by 1000,
-        // which matches the seconds unit the constructor takes.
-        tvDuration.text = decimalFormat.format(IMUtils.progress2Millis(progress) / 1000)
+        // Before the end, elapsed time is found by mapping progress back to milliseconds and
+        // dividing by 1000, which matches the seconds unit the constructor takes. At the end or
+        // past it the total is shown as is, since the mapping may not give it back exactly.
+        tvDuration.text = if (progress >= seekBar.max) {
+            decimalFormat.format(totalSeconds)
+        } else {
+            decimalFormat.format(IMUtils.progress2Millis(progress) / 1000)
+        }
     }
 }
